The tips dialog takes its message and button labels only through its constructors and reads them only once, when the dialog is first created. A caller using the two- or three-argument constructor cannot get a cancel button at all, cannot relabel the confirm button, and nobody can change the message of a dialog that is already on screen, for example to report progress or a new error while keeping the same dialog. The dialog should let callers set the message, the confirm label and the cancel label at any time, with an open dialog updating immediately and existing callers unaffected.

Today the dialog keeps three pieces of text state in private fields, `message`, `cancelText` and `confirmText`, along with the listener. The only ways to fill them are the three constructors. The two- and three-argument constructors set the message and the listener. The five-argument constructor builds an install prompt from a `CheckUpdateOption` and then sets `cancelText` and `confirmText`. Nothing else can touch these fields after construction.

The second limit is in `onCreate`. It looks up `tips_message`, `tips_confirm` and `tips_cancel` by resource name, copies the fields into those views once, and keeps the views only as local variables. Even if a field could change later, the screen would not follow, because nothing holds the views and nothing writes to them again.

In practice the rest of the program lives with this. The pay flow builds the dialog with just an activity and a tips string. The update flow builds it with an error message and a listener, so those dialogs can never have a cancel button or a different confirm label. The install prompt is the only place that gets both buttons, and only because it has its own constructor. Any new use that needs two buttons would need yet another constructor. A caller that wants to reuse an open dialog for a new message has to dismiss it and show a fresh one, which flickers.

I want three public setters: one for the message, one for the confirm label and one for the cancel label. Each stores the value in its field and, if the views already exist, pushes it to the screen. Each returns the dialog so calls can be chained right after the constructor. To make this work I promote the three looked-up views from locals in `onCreate` to fields, `messageView`, `confirmView` and `cancelView`. They stay null until `onCreate` runs, and that null is exactly the sign that the value only needs storing for now.

One option the code suggests is to add more constructor overloads, such as one taking message, cancel text and confirm text. That repeats what the five-argument constructor does and still leaves an open dialog frozen. Another option is to read the fields again in `onStart` so every `show()` refreshes. That fixes a dialog shown twice but not a dialog that is on screen while its text changes. Setters that write through to live views cover both cases with less code.

The cancel button needs the most care. It is the only part that changes visibility. The present code hides it with `GONE` when `cancelText` is null, and otherwise sets the text and attaches a click listener that calls `cancel()`. If a setter can turn the button on after creation, that listener must already be there. So I attach the click listener unconditionally in `onCreate`. A hidden view does not receive clicks, so attaching it to a `GONE` button changes nothing for dialogs without a cancel label. The visibility rule moves into one private helper, `applyCancelText`. Both `onCreate` and `setCancelText` call it. It sets `GONE` for null, and otherwise sets the text and makes the button `VISIBLE`. Setting `VISIBLE` explicitly is what lets a button hidden at creation appear later, and `GONE` for null lets a caller remove it again. The comment about `GONE` freeing layout space moves with that branch.

The confirm button keeps its current contract. Its label comes from `confirmText`, whose default is "确定". A null shows an empty button because `setText(null)` yields empty text. Clicking it still calls `dismiss()` and then `onConfirm`, never `onCancel`. The only change there is that the setter can now replace the label too, so the javadoc on `confirmText` that says only the five-argument constructor replaces it becomes false and needs rewording. The class header also gains a sentence saying the texts can be changed before or after the dialog is shown.

The five-argument constructor can stay as it is. It assigns the fields directly after delegating, when the views are still null, so routing it through the setters would only add the same null checks for the same result. Its comment about the cancel button showing whenever `cancelText` is non-null is still true. The dialog-level cancel listener set at the end of `onCreate` is also untouched, so back, outside touch and the cancel button all still report `onCancel` in the same way.

Here are two examples. The pay flow does `new TipsDialog(activity, tips)` and shows it. Under the present lines, and still afterwards, that gives the tips text, a "确定" button and no cancel button, because `cancelText` stays null and the helper sets `GONE`. Now suppose a caller does `new TipsDialog(activity, "下载失败", listener).setCancelText("取消").setConfirmText("重试")` before showing. Today that is impossible. Afterwards the fields hold "取消" and "重试" when `onCreate` runs, so the dialog opens with both buttons, and "取消" goes through `cancel()` to `onCancel`. Calling `setMessage("正在重试…")` on that open dialog changes `messageView` in place, with no dismiss and no listener call.

There are a few edge cases. Setters touch views, so once the dialog is created they must run on the UI thread, the same as any other view call. Before creation they only write fields, so the thread does not matter. Calling `setCancelText(null)` on an open dialog hides the cancel button, but back and outside touch still cancel exactly as `setDisappear` decided, because that is a separate setting. Passing null to `setMessage` shows an empty message, which matches what the constructor already does with a null message.

Existing callers keep compiling and behaving the same. The constructors keep their signatures, `OnTipsListener` is unchanged, and `setDisappear` is untouched. The tests that only check the latest dialog is a `TipsDialog` are unaffected. The new public names do not clash with `Dialog`, which has no `setMessage` or button-text methods of its own.

A test should pin down four things. First, a dialog built without cancel text has a `GONE` cancel button. Second, `setCancelText` before `show()` makes the button visible with that text, and clicking it calls `onCancel` and not `onConfirm`. Third, `setCancelText` and `setMessage` after `show()` update the visible views in place. Fourth, `setCancelText(null)` on a shown dialog hides the button again, and confirm still calls only `onConfirm`.

@@ -3,7 +3,9 @@
  * and shows its cancel button only when cancel text is set. Confirm dismisses the dialog and calls
  * onConfirm. The cancel button, and the back key or an outside touch when setDisappear allows
  * them, all go through cancel(), which calls onCancel. Views are found by resource name in
- * onCreate, so the layout must contain tips_message, tips_confirm and tips_cancel.
+ * onCreate, so the layout must contain tips_message, tips_confirm and tips_cancel. The message and
+ * both button texts can be changed through the setters before or after the dialog is shown; an
+ * open dialog updates its views immediately.
  */
 package cn.midedor.core.view;
 
@@ -26,11 +28,17 @@
     private String message;
     private String cancelText;
     /**
-     * Default label; only the five-argument constructor replaces it, and a null there shows an
-     * empty button.
+     * Default label; the five-argument constructor or setConfirmText replaces it, and a null there
+     * shows an empty button.
      */
     private String confirmText = "确定";
     private OnTipsListener listener;
+    /**
+     * Found in onCreate; null until then, so the setters only store their value before that.
+     */
+    private TextView messageView;
+    private TextView confirmView;
+    private TextView cancelView;
 
     public TipsDialog(Activity activity, String message) {
         this(activity, message, null);
@@ -65,15 +73,61 @@
         setCanceledOnTouchOutside(disappear);
     }
 
+    /**
+     * 修改提示内容；已显示时立即刷新
+     */
+    public TipsDialog setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * 修改确定按钮文字；已显示时立即刷新
+     */
+    public TipsDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * @param cancelText 取消按钮文字，为 null 时隐藏取消按钮；已显示时立即刷新
+     */
+    public TipsDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+        return this;
+    }
+
+    private void applyCancelText() {
+        if (cancelView == null) {
+            return;
+        }
+        if (cancelText == null) {
+            // GONE also frees the button's space in the layout.
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setText(cancelText);
+            // Explicitly visible, so a button hidden at creation can appear later.
+            cancelView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ViewUtil.findLayoutByName(activity, "xt_dialog_tips_layout"));
-        ((TextView) findViewById(ViewUtil.findIDByName(activity, "tips_message"))).setText(message);
-        TextView confirm = findViewById(ViewUtil.findIDByName(activity, "tips_confirm"));
-        TextView cancel = findViewById(ViewUtil.findIDByName(activity, "tips_cancel"));
-        confirm.setText(confirmText);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        messageView = findViewById(ViewUtil.findIDByName(activity, "tips_message"));
+        confirmView = findViewById(ViewUtil.findIDByName(activity, "tips_confirm"));
+        cancelView = findViewById(ViewUtil.findIDByName(activity, "tips_cancel"));
+        messageView.setText(message);
+        confirmView.setText(confirmText);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses dismiss rather than cancel, so a confirm never also reports onCancel.
@@ -83,20 +137,17 @@
                 }
             }
         });
-        if (cancelText == null) {
-            // GONE also frees the button's space in the layout.
-            cancel.setVisibility(View.GONE);
-        } else {
-            cancel.setText(cancelText);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goes through the cancel listener below, just like the back key or an outside
-                    // touch.
-                    cancel();
-                }
-            });
-        }
+        // Attached even while the button is hidden, so a later setCancelText reveals a working
+        // button; a GONE view receives no clicks.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the cancel listener below, just like the back key or an outside
+                // touch.
+                cancel();
+            }
+        });
+        applyCancelText();
         // Set on the dialog, not on the button, so every kind of cancel reports onCancel.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
